Pausing the delayed task scheduler loses a task that is already due. If the pause comes at or after the deadline but before the task has run, the pending task is cancelled and a remainder of zero or less is stored, and resume only re-arms when the remainder is positive. That task never runs. An overdue remainder of exactly -1 also looks the same as "nothing was pending". Pause and resume should carry every task the pause actually cancelled over to the resume. An overdue task should run right away on resume. A task that had already finished should not run again.

Today cancelPendingTask takes the scheduler from the EventSink target and works under its lock. If the scheduler is not yet paused, it looks at pendingTask. A null or already cancelled task stores -1 in remainingMillis. Otherwise it calls cancel(true) on the task, stores deadlineMillis minus clock.now() as the remainder, and then sets paused. resume undoes this under the same lock. While paused, it calls schedule with the stored remainder only when that remainder is greater than zero and the task reports isCancelled. Then it clears paused.

The gap is the case where the deadline has already passed when the pause arrives but the task has not started yet. That can happen when the executor is busy or the pause lands in the short window between the deadline and the run. Take a deadline of 5000 and a clock of 5200. cancel(true) succeeds, the task is now cancelled, and remainingMillis becomes -200. On resume, -200 > 0 is false, so nothing is scheduled. The task has been cancelled for good even though the only thing that happened was a pause. A deadline of 5000 with the clock at exactly 5000 behaves the same way: the remainder is 0 and resume skips it.

A second, smaller problem comes from the same subtraction. The value -1 already means "there was no live task". An overdue remainder of exactly -1, with the clock at 5001, produces the same value. Today this makes no practical difference, because resume ignores every value that is not positive. Once overdue tasks are carried over, though, the two cases must be told apart. So the remainder for a cancelled task can never be negative.

The fix I want keeps both methods on the same fields and the same lock. The pause side clamps the measured remainder at zero, so any cancelled task stores a value of 0 or more. The resume side re-arms whenever the stored value is 0 or more and the task is cancelled. A clamped 0 then means "due now" and reaches schedule as a zero delay. The -1 sentinel is left only for pauses that cancelled nothing.

I also want to respect what cancel(true) returns, which the present code discards. If the task finished between the isCancelled check and the cancel call, cancel returns false and nothing was actually stopped. The present code still stores deadlineMillis minus now in that case. Resume then does nothing, because isCancelled is false. With the new rule I would rather say plainly that nothing is pending. So a false return from cancel joins the null and already cancelled cases and stores -1. This changes the stored value for a finished task, for example from -200 to -1, but not what resume does with it.

I considered one alternative: keep a separate record in this listener of whether a task was cancelled. The class is final and holds only kind and target. There is probably one listener per sink, but nothing guarantees that, and state kept here would split the pause bookkeeping across two objects. The scheduler already owns paused, remainingMillis and pendingTask, so the clamp keeps everything in one place under one lock.

For readability I give the sentinel a name: a private static int constant with value -1, next to the two public fields. The scheduler keeps storing exactly -1, so any other code that reads remainingMillis sees the same value as before for the "nothing pending" case. I make the constant an int on purpose. That way it assigns cleanly whether remainingMillis is declared long or int, and it compares correctly with either. Nothing about the scheduler's own declarations has to change.

In cancelPendingTask the condition becomes: pendingTask is null, or it is cancelled already, or cancel(true) returns false. All three store the sentinel. Java's short-circuit order matters here. cancel(true) is reached only when the task exists and is not yet cancelled, which is exactly when the present code calls it. So the call is neither added nor skipped in any case. In the else branch the task was really cancelled, the remainder is measured as before, and a negative result is raised to 0. The check "a second call while paused changes nothing" stays as the guard on paused.

In resume the test becomes remainingMillis >= 0 together with pendingTask != null and pendingTask.isCancelled(). I add the null check because the old positive-remainder test was the only thing that kept the isCancelled call from reaching a null task. The new lower bound is looser, so I would rather not rely on how the fields happen to be ordered. I still require isCancelled. If something scheduled a fresh task while the scheduler was paused, that task is live and wins, as it does today. The cancelled remainder is then dropped.

Worked through, a deadline of 5000 paused at 3200 stores 1800 and resumes with schedule(1800), the same as now. Paused at 5200, the old code stores -200 and loses the task. The new code stores 0 and resumes with schedule(0). Paused at 5001, the old code stores -1, which looks like no task. The new code stores 0 and re-arms. With no task at all, both store -1 and resume only clears paused.

There is one edge case I accept on purpose. If the task is already running when the pause arrives, cancel(true) interrupts it and returns true. Today that run is simply abandoned, because its remainder is not positive. With the change the task is scheduled again with no delay on resume. Since the pause stopped that run before it could complete, repeating it seems better than silently dropping it. Tasks that mind being interrupted probably already have to cope with cancel(true), but this is worth confirming against what the scheduled work does.

schedule is probably fine with a delay of 0 and simply runs the task promptly, but that still has to be checked in DelayedTaskScheduler. If it rejected zero, the clamp would need to target the smallest delay it accepts instead.

The comments need mending because they describe the old rule. The class header gains a clause saying a cancelled task is carried to the next resume even when it was already due. The javadoc on cancelPendingTask gains the overdue example and states that a finished task also stores -1. The javadoc on resume says that a stored 0 re-arms immediately and -1 never does. accept, applyDefaultDisplay, onPause and createRenderers are untouched. ValueWrapper only holds a reference to the listener, so it is unaffected.

A test should pin down four things with a fake clock. First, a pause before the deadline stores the exact remainder and resume schedules it. Second, a pause at or after the deadline stores 0 and resume schedules 0. Third, a pause with no task or a finished task stores -1 and resume schedules nothing. Fourth, pausing twice and then resuming once schedules exactly one task.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several callback interfaces, with an int kind and an untyped target
  * deciding what each call does. cancelPendingTask and resume work on the scheduler of an EventSink
- * target, and accept dispatches on kind. The display callback reads a WindowManager target, and
+ * target, carrying a task cancelled by a pause over to the next resume even when it was already
+ * due, and accept dispatches on kind. The display callback reads a WindowManager target, and
  * createRenderers builds renderers from a RendererConfig target. Each method casts target to the
  * type it needs, so calling a method whose type does not match the target fails with
  * ClassCastException.
@@ -29,6 +30,12 @@
      */
     public final Object target;
 
+    /**
+     * Remainder stored by a pause that cancelled nothing: there was no task, it was cancelled
+     * elsewhere, or it finished before it could be cancelled. Resume never re-arms it.
+     */
+    private static final int NO_PENDING_TASK = -1;
+
 	public MultiEventListener(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -36,19 +43,28 @@
 
 	/**
 	 * Under the scheduler's lock, pausing cancels any live pending task and stores how much of its
-	 * delay was left. For example, a deadline of 5000 with the clock at 3200 leaves 1800. With no
-	 * live task it stores -1, and a second call while paused changes nothing.
+	 * delay was left. For example, a deadline of 5000 with the clock at 3200 leaves 1800. A task
+	 * that is already due but has not run, such as a deadline of 5000 with the clock at 5200,
+	 * stores 0 so that resume still runs it. With no live task, or one that finished before it
+	 * could be cancelled, it stores -1, and a second call while paused changes nothing.
 	 */
 	@Override
 	public void cancelPendingTask() {
             final DelayedTaskScheduler _this = ((EventSink) target).scheduler;
             synchronized (_this) {
                 if (!_this.paused) {
-                    if (_this.pendingTask == null || _this.pendingTask.isCancelled()) {
-                        _this.remainingMillis = -1;
+                    if (_this.pendingTask == null || _this.pendingTask.isCancelled()
+                            || !_this.pendingTask.cancel(true)) {
+                        // Nothing is waiting to run: no task, one cancelled elsewhere, or one
+                        // that finished before it could be cancelled.
+                        _this.remainingMillis = NO_PENDING_TASK;
                     } else {
-                        _this.pendingTask.cancel(true);
                         _this.remainingMillis = _this.deadlineMillis - _this.clock.now();
+                        if (_this.remainingMillis < 0) {
+                            // The task was due but had not run yet. Keep it with no delay left so
+                            // that resume still runs it and the value cannot be taken for -1.
+                            _this.remainingMillis = 0;
+                        }
                     }
                     _this.paused = true;
                 }
@@ -89,15 +105,19 @@
 	}
 
     /**
-     * Re-arms only when time was left and the task is cancelled, scheduling it for the stored
-     * remainder, such as 1800. A stored -1 just clears the paused flag.
+     * Re-arms whenever the pause cancelled a task and that task is still cancelled, scheduling it
+     * for the stored remainder, such as 1800. A stored 0 belongs to a task that was already due
+     * and is scheduled with no delay. A stored -1 just clears the paused flag.
      */
     @Override
     public void resume() {
         DelayedTaskScheduler _this = ((EventSink) target).scheduler;
         synchronized (_this) {
             if (_this.paused) {
-               if (_this.remainingMillis > 0 && _this.pendingTask.isCancelled()) {
+               // Only a pause that really cancelled a task stores 0 or more; a task scheduled
+               // while paused is live and takes precedence over the stored remainder.
+               if (_this.remainingMillis >= 0 && _this.pendingTask != null
+                       && _this.pendingTask.isCancelled()) {
                     _this.schedule(_this.remainingMillis);
                }
                 _this.paused = false;
